Settings screens built on the menu base apply the chosen color scheme only after they are fully created. By then the layout is already inflated and the row icons are already tinted, so a screen can open with the previous scheme's look: the theme lands too late to style existing views, and the icons are tinted with the old color. The current color scheme should be in effect before the layout is inflated and before the icons are tinted, for screens with and without a header. A failure to apply the theme must still only be logged, and the screen must still open.

Today both create helpers, onCreateWithHeader and onCreateWithItems, call super.onCreate, then setContentView, then loadLayout, then bindItems. The theme is applied only later, in onPostCreate. That override calls AppUtils.applyTheme(AppSettings.getColorScheme().getTheme()) inside a try/catch that logs through log.error and otherwise ignores the failure. So at the moment the layout is inflated and the rows are bound, the color scheme the user picked has not been applied yet.

This matters in two ways. First, on Android a theme has to be set before setContentView for the inflated views to pick up its attributes. A theme set after inflation does not restyle views that already exist. AppUtils.applyTheme probably ends in such a setTheme-style call, so running it in onPostCreate mostly has no visible effect on the current screen. Second, bindItems reads AdUtils.currentThemeColor() once at its start and tints every row icon with it, using SRC_ATOP on a mutated drawable. That color probably reflects whatever theme is in effect when it is read, which under the present order is the one that was active before the scheme was applied.

Take an example. Suppose the stored scheme has just been switched from one scheme to another. When the screen opens, setContentView inflates with the old theme, and bindItems reads the old color and tints every icon with it. Only then does onPostCreate apply the new theme, which no longer reaches those views. After the change, the helper applies the new scheme first. The inflation and the currentThemeColor() read then both see the new scheme, so the icons get the new color. When the stored scheme equals the one already in effect, both orders give the same result.

The fix is to move the theme application into the helpers themselves, ahead of setContentView. The same try/catch body would otherwise appear twice, so I put it in one private method, applyColorScheme, with the unchanged call, the unchanged log message key and the same swallow-and-continue behaviour. Both helpers call it. I then drop the onPostCreate override, because keeping it would apply the theme a second time with no benefit. Subclasses that call super.onPostCreate still compile, since the call then resolves to the framework method.

I considered calling it before super.onCreate, where a theme change is most robust. But BaseDiaryActivity's onCreate probably sets up state that AppUtils relies on, such as which activity is current, and applyTheme takes no activity argument. Keeping the call right after super.onCreate preserves that order while still running before any inflation. In onCreateWithHeader it also stays before titleRes and iconRes are assigned. That is harmless, because those fields only have to be set before setContentView triggers onContentChanged, and they still are.

The comment at the top of the class says onPostCreate applies the theme after creation. That stops being true, so I reword it to say each helper applies the theme before inflating. I also put a short comment at both call sites explaining why the order matters, in the same style as the existing note about titleRes and iconRes.

As for edge cases, if applyTheme throws, the exception is logged exactly as before and creation carries on with setContentView. The screen still opens with the theme it already had, which matches the old comment's promise. loadLayout still runs after setContentView and before bindItems, and preferences is still assigned last in both helpers, so nothing subclasses see during loadLayout changes apart from the theme now being in place. SettingsActivity and TextSettingsActivity go through onCreateWithHeader, and InfoActivity and SaveAsActivity go through onCreateWithItems, so all four screens get the corrected order without changes of their own.

A test should pin down that AppUtils.applyTheme is called before setContentView in both helpers. It should also check that the color bindItems passes to setColorFilter is the one from the newly applied scheme, and that applyTheme runs only once per creation. A last case is a throwing applyTheme: the activity should still inflate its layout and bind its rows.

@@ -3,7 +3,8 @@
  * from their own onCreate. Each helper inflates the layout, runs the subclass's loadLayout hook,
  * then fills each SettingRow's view with its title, summary and tinted icon. The optional header
  * title and icon are kept in fields so that onContentChanged, which setContentView triggers, can
- * apply them. After creation, onPostCreate applies the current color scheme's theme.
+ * apply them. Before inflating, each helper applies the current color scheme's theme, so the
+ * inflated views and the tinted icons already use it.
  */
 package co.caldeto.diary.activity;
 
@@ -110,10 +111,12 @@
         }
     }
 
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
+    /**
+     * Applies the current color scheme's theme. Both create helpers call this before
+     * setContentView, since a theme set after inflation does not reach views that already exist,
+     * and bindItems tints icons with the color of the theme in effect at that moment.
+     */
+    private void applyColorScheme() {
         // A failure while applying the theme is logged and swallowed, so the screen still opens
         // with its current theme.
         try {
@@ -131,6 +134,10 @@
     protected void onCreateWithHeader(Bundle savedInstanceState, int layoutId, Integer titleRes,
             Integer iconRes, SettingRow[] settingRows) {
         super.onCreate(savedInstanceState);
+
+        // The theme must be in place before setContentView inflates the layout and before
+        // bindItems reads the theme color for the icons.
+        applyColorScheme();
 
         // These must be set before setContentView, because it calls onContentChanged, which reads
         // them to fill the header.
@@ -151,6 +158,10 @@
     protected void onCreateWithItems(Bundle savedInstanceState, int layoutId, SettingRow[] settingRows) {
         super.onCreate(savedInstanceState);
 
+        // The theme must be in place before setContentView inflates the layout and before
+        // bindItems reads the theme color for the icons.
+        applyColorScheme();
+
         setContentView(layoutId);
         loadLayout();
         bindItems(settingRows);
